When a download task cannot be added, the same steps, logging an error and telling the task's listener if there is one, are spelled out separately for each kind of failure. The copies can drift apart, and a new failure case could easily forget one half. Failure reporting should live in one place, with the same log texts, error info and listener calls as today.

There are three ways for an add to fail here and be reported to the task's listener: the service does not bind, the object has no usable id, or the object is null. Each one logs through Logger.error under the "FileDownloadAgent" tag, checks that the DownloadTaskListener is not null, and calls onAddFailed with the object. Only the message differs, except that the id case also stores "file id is null" on the object. The rule that a failed add is both logged and reported is therefore written three times, and nothing ties the copies together.

I want one private static method, notifyAddFailed, that takes the message, the object and the listener, and does the logging, the null check and the callback. Being static, it can be called both from the anonymous callback's onBindFail and from the static dispatch code. Moving only the null check and the callback would be smaller, but each failure would still have to remember its own log call, and that pairing is what I want to hold together.

The id case needs care because of setErrorInfo. I considered giving the shared method an extra error-info argument, but two of the three failures have nothing to pass, and with a null object there is nothing to store it on. It is simpler to leave setErrorInfo in its own branch, still guarded by the listener check, and call it before notifyAddFailed so the listener finds the text when onAddFailed runs. The cost is that the text is now stored just before the error is logged instead of just after. The log message is a fixed string that does not read the object, so its content does not depend on that order.

Take an object that lands in the id branch with a listener present. Today it logs "add file download task failed,file id is null", sets "file id is null" on the object and calls onAddFailed once; afterwards the log text, the stored text and the single call are the same. With a null listener, both versions log the message and leave the object's error info alone. For a null object with a listener, both log "add file download task failed,file download object is null" and call onAddFailed(null). The shared method must therefore never dereference the object, only hand it on, and I note that in its comment.

A test should pin all three failures with a listener: one onAddFailed call each, carrying the same object that was passed in, or null. For the id case it should read the error info inside the callback, not afterwards, since that is what fixes the ordering that matters. Repeating the cases with a null listener should show that nothing throws and that the error info stays unset. Elsewhere the program uses this class for getListener and getIdSource, and neither is involved, so those callers need no change.

@@ -62,10 +62,7 @@
             public void onBindFail() {
                 // A bind failure is logged and the task's DownloadTaskListener gets
                 // onAddFailed.
-                Logger.error("FileDownloadAgent", "one tasks add fail");
-                if (listener != null) {
-                    listener.onAddFailed(fileDownloadObject);
-                }
+                notifyAddFailed("one tasks add fail", fileDownloadObject, listener);
             }
         });
     }
@@ -132,17 +129,28 @@
                 // Logs the bracketed file name, the time since start and the calling thread's tag.
                 Logger.debug("FileDownloadAgent", FileDownloadHelper.wrapWithBrackets(fileDownloadObject.getFileName()), FileDownloadHelper.formatElapsed(start), FileDownloadHelper.getThreadTag());
             } else {
-                Logger.error("FileDownloadAgent", "add file download task failed,file id is null");
+                // Set first, so that the listener finds the text when onAddFailed runs.
                 if (listener != null) {
                     fileDownloadObject.setErrorInfo("file id is null");
-                    listener.onAddFailed(fileDownloadObject);
                 }
+                notifyAddFailed("add file download task failed,file id is null", fileDownloadObject, listener);
             }
         } else {
-            Logger.error("FileDownloadAgent", "add file download task failed,file download object is null");
-            if (listener != null) {
-                listener.onAddFailed(fileDownloadObject);
-            }
+            notifyAddFailed("add file download task failed,file download object is null", fileDownloadObject, listener);
+        }
+    }
+
+    /**
+     * Logs a failed add and passes it on to the task's listener, if there is one.
+     *
+     * @param message            text for the error log
+     * @param fileDownloadObject task that was not added; may be null and is only handed on
+     * @param listener           notified of the failure; may be null
+     */
+    private static void notifyAddFailed(String message, FileDownloadObject fileDownloadObject, DownloadTaskListener listener) {
+        Logger.error("FileDownloadAgent", message);
+        if (listener != null) {
+            listener.onAddFailed(fileDownloadObject);
         }
     }
 
